The list placeholder has only a spinner and a "暂无数据" text. When a request fails, a screen can either claim there is no data, which is wrong, or show a blank area, which explains nothing. The user also has no way to try again without leaving the screen. The placeholder should have a third state that says loading failed, with the same look as the empty text. Screens should be able to supply a retry action: the failure text then invites a tap, and a tap shows the spinner and runs the action. The existing loading, empty and complete calls must behave as they do now.

The class builds a FrameLayout holding two centred children, a ProgressBar and a grey TextView reading "暂无数据". It inserts that frame beside the list with the list's layout params and registers it as the list's empty view. Its three public methods toggle the two children. showLoading makes the spinner visible and the text gone. showEmpty does the opposite. showComplete hides both. The list decides whether the frame shows at all, so these states only appear while the adapter has no rows.

What is missing is a failure state. A screen whose request fails has only two honest-looking options here, and neither fits. showEmpty tells the user "暂无数据", which is a false statement about the data. showComplete leaves a blank area in the list's place. The screens that drive this class call showLoading before they fetch and showEmpty or showComplete afterwards, so a failure probably falls into one of those two today. There is also no way to retry from the placeholder itself, although it is the exact spot the user is looking at when a load goes wrong.

I want a third child: a TextView styled like the empty text, with grey colour, centred gravity and the same padding. At density 3 that padding is 60 px on every side. Its default text is "加载失败". A public showError makes it the only visible child. A screen can also register a retry action as a plain Runnable. While one is set, the error text reads "加载失败，点击重试" and is clickable. A tap calls showLoading first and then runs the action. The action then only has to call showEmpty, showComplete or showError again once its request finishes. Setting the action back to null restores the plain text and makes the view unclickable, so the text never invites a tap that does nothing.

The text and clickability follow the action in the setter itself, not in showError. If they only changed inside showError, a screen that registered its action after the error was already visible would leave "加载失败" showing and untappable until the next showError. Updating both the moment the action changes keeps them consistent in every order of calls. The click listener also checks the action for null, so a tap that slips in just after the action is cleared does nothing.

With three children, repeating a setVisibility call for every child in every show method gets noisy and is easy to get wrong. The next state would need a fourth line in each method. So I rewrite the show methods around one private helper. It walks the frame's children and makes the given one visible and every other one gone, and a null argument hides them all. showLoading, showEmpty, showError and showComplete each become one call. Old and new states then share the rule that at most one child is visible. That rule matters because all the children sit centred on top of one another.

I considered letting screens put their own message into showEmpty, or swap the empty text for a failure message by hand. That would either need a setter for a private view or an overload. It would also mix up two states that a screen wants to switch between freely: a retry can end in "no data" just as well as in another failure, and each state should keep its own text. A separate child with its own text keeps showEmpty exactly as it is for its current callers.

The constructor keeps its order. It builds the spinner, then the empty text, then the new error text, and only then calls showComplete. All three children therefore exist before the first visibility pass, and all start hidden. The error view reuses the padding value already computed from the display density, so both texts line up. setOnClickListener marks a view clickable, so the constructor sets clickable back to false straight after attaching the listener. Without that, a tap with no action would still show pressed feedback.

Several comments become false and need rewording. The header still speaks of "both widgets" and "both hidden". The constructor comment says "Both children are centred". The "Both hidden at first" comment before showComplete names only showLoading or showEmpty. The class javadoc lists only the spinner and the "暂无数据" text. The javadoc of showComplete says "neither the spinner nor the text". All of them now describe three children.

Here is one example. A screen calls showLoading, its request fails, and it calls showEmpty. Today the user sees "暂无数据" and has no way forward. With the new code the screen calls showError instead. With no action set, the user sees "加载失败". With a retry action set, the user sees "加载失败，点击重试", and a tap shows the spinner and runs the action. A second example: showComplete on a screen that had shown the error now hides the error text as well, where today it would only have had two children to hide.

One edge case remains. The frame is only shown by the list while the adapter is empty, so a failure on a list that still holds old rows shows nothing. That is the same as for the spinner today and is left to the list. A test should pin down several things. Each show method leaves exactly one child visible, or none for showComplete. The error text and clickability follow the retry action in both directions, whether or not the error is showing. A tap with an action switches to the spinner before the action runs. A tap without an action changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Gives an AbsListView a placeholder that shows a spinner while loading and a grey text when there
- * is no data. The constructor builds a FrameLayout with both widgets centred and starts with both
- * hidden. It inserts the frame next to the list and registers it as the list's empty view. The
- * show methods then switch which child of that frame is visible. The frame's own visibility is
- * left to the list.
+ * Gives an AbsListView a placeholder that shows a spinner while loading, a grey text when there
+ * is no data and a grey text when loading failed, which can be tapped to retry. The constructor
+ * builds a FrameLayout with the three widgets centred and starts with all of them hidden. It
+ * inserts the frame next to the list and registers it as the list's empty view. The show methods
+ * then switch which child of that frame is visible. The frame's own visibility is left to the list.
  */
 package com.galrirex.fund.widget;
 
@@ -18,15 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Loading and empty states for a list. A frame with a progress spinner and a "暂无数据" text is
- * added beside the list, in its parent and with its layout params, and set as the list's empty
- * view: it shows in the list's place while the adapter has no rows.
+ * Loading, empty and error states for a list. A frame with a progress spinner, a "暂无数据" text
+ * and a "加载失败" text is added beside the list, in its parent and with its layout params, and
+ * set as the list's empty view: it shows in the list's place while the adapter has no rows. The
+ * error text can run a retry action when tapped.
  */
 public class EmptyLayout {
 
 	private FrameLayout mEmptyView;
 	private ProgressBar mLoadingView;
 	private TextView mEmptyTextView;
+	private TextView mErrorTextView;
+	// Run when the error text is tapped; null means the text is not tappable.
+	private Runnable mRetryAction;
 
 	public EmptyLayout(Context context, AbsListView listView) {
 		mEmptyView = new FrameLayout(context);
@@ -35,7 +39,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		// Both children are centred in the same frame, so only one of them should be visible at a
+		// All children are centred in the same frame, so only one of them should be visible at a
 		// time.
 		mEmptyView.addView(mLoadingView, params);
 
@@ -50,8 +54,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 
-		// Both hidden at first, so an empty list shows a blank area until showLoading or showEmpty
-		// is called.
+		mErrorTextView = new TextView(context);
+		mErrorTextView.setText("加载失败");
+		mErrorTextView.setTextColor(Color.GRAY);
+		mErrorTextView.setGravity(Gravity.CENTER);
+		mErrorTextView.setPadding(padding, padding, padding, padding);
+		// A tap only retries while a retry action is set; it switches to the spinner first so the
+		// action does not need to.
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryAction != null) {
+					showLoading();
+					mRetryAction.run();
+				}
+			}
+		});
+		mErrorTextView.setClickable(false);
+		mEmptyView.addView(mErrorTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// All hidden at first, so an empty list shows a blank area until showLoading, showEmpty
+		// or showError is called.
 		showComplete();
 
 		// The frame goes right after the list and reuses the list's own params object, so it takes
@@ -75,23 +100,45 @@
 	 * 加载中
 	 */
 	public void showLoading() {
-		mLoadingView.setVisibility(View.VISIBLE);
-		mEmptyTextView.setVisibility(View.GONE);
+		showOnly(mLoadingView);
 	}
 
 	/**
 	 * 无数据
 	 */
 	public void showEmpty() {
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyTextView.setVisibility(View.VISIBLE);
+		showOnly(mEmptyTextView);
 	}
 
 	/**
-	 * 加载完成：neither the spinner nor the text.
+	 * 加载失败：the error text, which asks for a tap only while a retry action is set.
+	 */
+	public void showError() {
+		showOnly(mErrorTextView);
+	}
+
+	/**
+	 * 加载完成：none of the children.
 	 */
 	public void showComplete() {
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyTextView.setVisibility(View.GONE);
+		showOnly(null);
+	}
+
+	/**
+	 * Sets what a tap on the error text runs, after the spinner is shown; null turns tapping off.
+	 * The error text changes at once, even while it is showing.
+	 */
+	public void setRetryAction(Runnable retryAction) {
+		mRetryAction = retryAction;
+		mErrorTextView.setText(retryAction != null ? "加载失败，点击重试" : "加载失败");
+		mErrorTextView.setClickable(retryAction != null);
+	}
+
+	// Makes the given child the only visible one in the frame; null hides them all.
+	private void showOnly(View visibleChild) {
+		for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+			View child = mEmptyView.getChildAt(i);
+			child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+		}
 	}
 }
